Each meteor in the shower view is a bare float array, and the reader has to remember which slot holds the position, the speed and the length. The frame loop mixes that slot arithmetic with deciding when a streak is finished and with painting it, so a swapped index would compile and go unnoticed. Please make a meteor's data readable by name, and keep its movement, its end-of-life rule and its painting together, so the frame loop reads as a short sequence of steps. The effect on screen and the way callers use the view must stay exactly as they are.

The view keeps its meteors in a `float[][]`, and the only things that say what a row means are the comments on the field and on `newMeteor`: x, y, speed, length. `newMeteor` builds a row in that order, and `drawFrame` takes it apart again as `m[0]` to `m[3]`. The layout is therefore a convention that two methods have to share, with nothing but comments to hold them to it.

The cost shows in `drawFrame`. The line `m[1] - m[3] > getHeight() || m[0] + m[3] < 0` can only be checked by translating each index in my head. If someone wrote `m[2]` where `m[3]` belongs, the compiler would accept it, because every slot is a float, and the streaks would merely vanish at slightly wrong moments. Such a mistake is easy to make and hard to see on a screen of random streaks.

The same loop body also does three separate jobs: it advances the meteor, decides whether it has gone, and either replaces it or paints it. Only the replacement really belongs to the view, because it needs `newMeteor` and the slot in the array. The other two depend on the meteor's own four numbers plus a height, a canvas and a paint, so they can sit beside those numbers.

I want a small nested class, `Meteor`, with the fields `x`, `y`, `speed` and `length` and three methods: `fall`, `hasLeft` and `draw`. Named index constants would be the smaller step, and they would cure the bare digits, but the compiler would still accept any float in any slot and the loop would stay as long as it is. Parallel arrays for each property would be worse, since recycling one meteor would then mean four writes. A class also lets me mark `speed` and `length` final, which states that they never change during a meteor's life; an array cannot say that.

The class is static, because nothing in it needs the surrounding view. That is why `hasLeft` takes the view height as an argument and `draw` takes the canvas and the paint. Passing the shared `paint` in keeps a single Paint for all meteors, as now. The gradient is still built for each streak on each frame, because its end points move with the head; making that cheaper is a different piece of work and I leave it alone.

The arithmetic has to carry over exactly. Take a view 800 high and a row of {500, 885, 15, 100}. Today the move gives x 485 and y 900. The test then compares 900 - 100 = 800 with 800, which is not greater, and 485 + 100 is not below zero, so the streak is drawn with its tail at 555 and 830. With the class, `fall` produces the same 485 and 900, `hasLeft(800)` returns false, and `draw` computes the same tail from 70% of the length.

One frame later the head stands at 470 and 915. Now 915 - 100 = 815 exceeds 800, so the present code puts a fresh row in the slot and skips the drawing with `continue`. The new loop gets true from `hasLeft(800)`, stores `newMeteor(false)` in the same slot and paints nothing for it in that frame. The left edge works the same way: a head at -100 with length 100 sums to 0, which is not below zero, so that meteor survives in both forms. Both comparisons must therefore stay strict.

Replacing `continue` with an `else` is safe because the drawing is the last thing in the loop body. A replaced meteor still waits for the next frame before it moves or appears. I prefer the `else` here, since the two outcomes then stand side by side: a meteor is either replaced or drawn.

The random numbers deserve a moment's care. In `newMeteor` the speed and the length are drawn inside the array initialiser, in that order. Java evaluates constructor arguments from left to right as well, so passing them as the third and fourth arguments keeps the order of calls and the ranges, 8 to 18 for speed and 60 to 180 for length. The constructor itself still takes four floats, so that one call has to keep its order right; it is the single place left where position matters, and it sits directly under the comment describing the values.

Threading is the other thing I must not disturb. `drawFrame` copies the `meteors` reference into a local before looping, so a `start` in the middle of a frame does not change the array under that loop, and I keep the local. There is a narrow gap in `start`, which assigns the new array before it fills it: a frame that picks the array up in between meets a null row today and would meet a null element afterwards. Closing it would alter behaviour rather than structure, so I keep the order of those steps and regard it as a separate matter.

Callers should notice nothing. The fragment and the helper that use this view only call `start` with a count and a flag, and `stop`, and neither signature changes. The array and `newMeteor` are private, so their new types stay inside the class. Recycling still allocates one small object per replaced meteor, an instance where there was a four-element array. The comments about the 45-degree path, the 800 and 900 example and the 70% streak are still true, so they move along with the code they explain, while the field comment loses its description of row slots because there are none any more.

A test should pin down the numbers above: one step from 500 and 885 at speed 15, the meteor kept at exactly 800, dropped at 815, and kept when x plus length is exactly zero. Movement and the end rule touch no Android types, so they can be checked without a surface, though a test that calls them directly would need the nested class opened to the package. I keep it private for now, since nothing outside the view needs it. The painting is best checked by looking at the effect running once with and once without a combo.

@@ -32,10 +32,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     /**
-     * Each row is {x, y, speed, length}. start replaces the whole array, and each frame reads the
+     * The meteors of the current shower. start replaces the whole array, and each frame reads the
      * reference it finds at that moment.
      */
-    private float[][] meteors = new float[0][];
+    private Meteor[] meteors = new Meteor[0];
     /**
      * volatile because the draw thread reads it in its loop while stop writes it from the caller's
      * thread.
@@ -60,7 +60,7 @@
         // showTimes 0 with a combo gives max(1, 0) * 2 = 2 meteors; showTimes 3 without a combo
         // gives 3.
         int count = Math.max(1, showTimes) * (isCombo ? 2 : 1);
-        meteors = new float[count][];
+        meteors = new Meteor[count];
         for (int i = 0; i < count; i++) {
             meteors[i] = newMeteor(true);
         }
@@ -74,8 +74,8 @@
         drawThread = null;
     }
 
-    /** x, y, speed, length of one meteor, starting above or right of the view. */
-    private float[] newMeteor(boolean spread) {
+    /** A meteor of random speed and length, starting above or right of the view. */
+    private Meteor newMeteor(boolean spread) {
         int w = Math.max(getWidth(), 1);
         int h = Math.max(getHeight(), 1);
         // x runs from 0.3 to 1.3 view widths, so some meteors start right of the view and drift in
@@ -85,7 +85,7 @@
         // within a quarter height, so they come back into view soon.
         float y = -random.nextFloat() * (spread ? h : h / 4f);
         // Speed is 8 to 18 px per frame and length 60 to 180 px.
-        return new float[]{x, y, 8 + random.nextFloat() * 10, 60 + random.nextFloat() * 120};
+        return new Meteor(x, y, 8 + random.nextFloat() * 10, 60 + random.nextFloat() * 120);
     }
 
     private void startDrawing() {
@@ -114,26 +114,15 @@
         if (canvas == null) return;
         try {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            float[][] current = meteors;
+            Meteor[] current = meteors;
             for (int i = 0; i < current.length; i++) {
-                float[] m = current[i];
-                // x falls and y rises by the same speed, so heads move down-left at 45 degrees.
-                m[0] -= m[2];
-                m[1] += m[2];
-                // The meteor is recycled once its tail passes the bottom or the left edge. With
-                // height 800, y 900 and length 100, 900 - 100 = 800 is not above 800, so it is
-                // drawn for one more frame.
-                if (m[1] - m[3] > getHeight() || m[0] + m[3] < 0) {
+                Meteor meteor = current[i];
+                meteor.fall();
+                if (meteor.hasLeft(getHeight())) {
                     current[i] = newMeteor(false);
-                    continue;
+                } else {
+                    meteor.draw(canvas, paint);
                 }
-                // The streak covers 70% of its length along the up-right diagonal. It fades from
-                // white at the head to transparent at the tail.
-                float tailX = m[0] + m[3] * 0.7f;
-                float tailY = m[1] - m[3] * 0.7f;
-                paint.setShader(new LinearGradient(m[0], m[1], tailX, tailY, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP));
-                paint.setStrokeWidth(4);
-                canvas.drawLine(m[0], m[1], tailX, tailY, paint);
             }
         } finally {
             // In finally so the locked canvas is posted even if drawing throws; otherwise the
@@ -169,4 +158,43 @@
         // once it sees surfaceReady false.
         drawThread = null;
     }
+
+    /** One falling streak; x and y are the position of its head. */
+    private static final class Meteor {
+
+        private float x;
+        private float y;
+        private final float speed;
+        private final float length;
+
+        Meteor(float x, float y, float speed, float length) {
+            this.x = x;
+            this.y = y;
+            this.speed = speed;
+            this.length = length;
+        }
+
+        void fall() {
+            // x falls and y rises by the same speed, so heads move down-left at 45 degrees.
+            x -= speed;
+            y += speed;
+        }
+
+        boolean hasLeft(int viewHeight) {
+            // The meteor has left once its tail passes the bottom or the left edge. With height
+            // 800, y 900 and length 100, 900 - 100 = 800 is not above 800, so it is drawn for one
+            // more frame.
+            return y - length > viewHeight || x + length < 0;
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            // The streak covers 70% of its length along the up-right diagonal. It fades from
+            // white at the head to transparent at the tail.
+            float tailX = x + length * 0.7f;
+            float tailY = y - length * 0.7f;
+            paint.setShader(new LinearGradient(x, y, tailX, tailY, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+            paint.setStrokeWidth(4);
+            canvas.drawLine(x, y, tailX, tailY, paint);
+        }
+    }
 }
